The two episode queries in DatabaseAction each carry their own full copy of the code that turns a result row into an EpisodeRecord: the same twelve column lookups, the same reads and the same conversions, under different local names. A change to the episodes table or to the record has to be made twice, and a slip in one copy would make the two queries disagree about the same row. Have the row mapping exist once and serve both queries. Returned records, their order, the empty result, thrown errors and statement closing must stay as they are.

Both episode branches prepare a statement, bind the flag to its single parameter, and then do the same long piece of work. They look up twelve columns by name, loop over the rows, read two ids, eight strings and two booleans, and construct an EpisodeRecord from them. The second branch even says so in a comment: row mapping from there on is the same as in case 4. That comment is the only thing tying the copies together, and nothing enforces it.

The need comes from how the record is built. Its constructor takes twelve positional arguments, eight of which are strings in a row, so swapping two of them compiles without complaint. With two copies, someone who adds a column or reorders an argument has to repeat the work exactly, under names that differ between the copies: v4 in one is maxTime in the other, and v9 in one is v20 in the other. Comparing them by eye is harder than it should be.

I compare the copies first, because merging them is only safe if they really agree. The twelve column names are the same and are looked up in the same order. Both narrow episodeId and seriesId from long to int, both read the strings straight through, and both treat syncStatus and dummy as true when the narrowed number is nonzero. The constructor arguments follow the same order. The differences are only local names and comments, so one method can stand in for both without favouring either.

The shared piece is a private static method, readEpisodes, which takes a statement that is ready to run and returns the list of records. It needs nothing from the instance: the flag has already been bound by the time it is called, and the dummy value in each record comes from the row itself. Making it static keeps that visible in the signature.

I could go further and have the shared method take the database, the query text and the flag, and do the preparing, binding and closing as well. That would shorten the branches more, but it would move the statement's lifetime away from the place that opens it. Each branch already has a clear try and finally around its own statement, and the duplication that can actually drift is the column mapping, not those few lines of plumbing. So the branch that prepares a statement still closes it, and the reader only reads.

Folding the two cases into one branch that picks its query text by type is another possibility. I reject it because the queries are different questions with their own explanations beside them, and a reader looking for one case should find it under its own label. Apart from preparing, binding and closing the statement, only the mapping of rows to records is common.

The timing of the close matters. A return inside a try evaluates its expression before the finally block runs, so the call to readEpisodes drains the statement and fills the list while the statement is still open. Nothing lazy is handed back: the result is a plain ArrayList of finished records. I put a short comment on the first call, since someone could later be tempted to return something that reads on demand.

Take one row under flag false, with episodeId 7, seriesId 3, syncStatus 1 and dummy 0. Today the first branch binds 0, reads the row into its numbered locals and returns a list holding one record with ids 7 and 3, syncStatus true and dummy false. With the shared reader the branch still binds 0, and the same row passes through the same conversions, giving a one-element list with those same values. Under the second query the same row gives the same record, today and afterwards.

The narrowing deserves its own example, because it is easy to tidy away by accident. A stored episodeId of 4294967303 is two to the thirty-second power plus 7, and the cast to int keeps the low 32 bits, so both copies yield 7 at present. The shared reader keeps the cast and the comment explaining it, so it also yields 7. Whether ids that large ever occur is a separate question, and changing the conversion here would change results nobody has asked to change. The booleans go through the same cast before the comparison with zero, and I keep that as well.

When no row matches, the loop body never runs and the result is an empty list rather than null. That holds today in both branches, and it holds in the new method because the list is created before the loop. The column lookups still happen before the first row is requested, so a statement lacking one of the named columns still meets the lookup before any row is read. What CursorUtil.columnIndex does with a missing name is probably to throw; the sequence of calls around it is the same either way.

Errors need some care because the code leaves invoke for a method of its own. The file's header says that any throwable from a branch leaves invoke as the same object, so the reader must neither wrap nor swallow anything. The statement and cursor calls may declare checked exceptions, which still has to be checked, so I declare the method as throwing Throwable. That compiles whatever they declare, and since the method is private and invoke already handles every throwable, the broad clause does not spread to callers. An exception raised halfway through the rows still goes through the branch's finally, and the partly filled list is dropped as before.

Names improve along the way. Inside one method there is no need for numbered suffixes, so each index is named after its column and each value after what it holds: image, title, number and so on. The constructor call then reads as a list of field names, which makes a swapped argument much easier to spot than v3 beside v4. The list also gains its element type, which at runtime is the same ArrayList that callers receive now.

Some comments have to move or change. The explanations of the one-time lookup, the id narrowing and the nonzero rule belong with the shared code. The note on the binding in the first branch says the dummy column is read back as a number below, which stops being true, so it points to readEpisodes instead. The remark that the second mapping matches case 4 loses its purpose and goes. The file header gains a sentence saying where episode rows are mapped.

A test should run both types against the same small set of rows and check every field of each record, giving the eight strings distinct values so that a swap cannot hide. It should include a syncStatus of 2 to pin the nonzero rule, an id above the int range to pin the narrowing, and a query with no match to pin the empty list. One more case should make a read fail partway through and assert that the same exception object comes out of invoke and that the statement has been closed, for both types.

@@ -3,7 +3,8 @@
  * only other input. Depending on type, the argument is a visibility value tested against the flag,
  * a store that receives a user-id update command, a database queried for episode rows filtered by
  * the flag, or a player settings blob copied with the flag written into one setting. Any throwable
- * from a branch leaves invoke as the same object, unwrapped, through rethrowUnchecked.
+ * from a branch leaves invoke as the same object, unwrapped, through rethrowUnchecked. Both episode
+ * queries turn their rows into records in readEpisodes, the one place that maps the columns.
  */
 package unnamed;
 
@@ -69,45 +70,11 @@
                     // Selects all episodes whose dummy column equals flag, newest realDate first.
                     Statement statement = database3.prepare("SELECT * FROM episodes WHERE dummy = ? ORDER BY realDate DESC");
                     try {
-                        // flag is bound as 1 or 0 to match the dummy column, which is read back as
-                        // a number below.
+                        // flag is bound as 1 or 0 to match the dummy column, which readEpisodes
+                        // reads back as a number.
                         statement.bindInt(1, flag ? 1 : 0);
-                        // Column positions are looked up by name once, before the row loop, so the
-                        // loop reads by index.
-                        int columnIndex = CursorUtil.columnIndex(statement, "episodeId");
-                        int columnIndex2 = CursorUtil.columnIndex(statement, "seriesId");
-                        int columnIndex3 = CursorUtil.columnIndex(statement, "image");
-                        int columnIndex4 = CursorUtil.columnIndex(statement, "title");
-                        int columnIndex5 = CursorUtil.columnIndex(statement, "number");
-                        int columnIndex6 = CursorUtil.columnIndex(statement, "maxTime");
-                        int runningTimeColumn = CursorUtil.columnIndex(statement, "runningTime");
-                        int simpleDateColumn = CursorUtil.columnIndex(statement, "simpleDate");
-                        int columnIndex7 = CursorUtil.columnIndex(statement, "realDate");
-                        int lastWatchedTimeColumn = CursorUtil.columnIndex(statement, "lastWatchedTime");
-                        int syncStatusColumn = CursorUtil.columnIndex(statement, "syncStatus");
-                        int dummyColumn = CursorUtil.columnIndex(statement, "dummy");
-                        ArrayList result = new ArrayList();
-                        while (statement.moveToNext()) {
-                            // Ids are read as longs and narrowed to int, which keeps only the low
-                            // 32 bits.
-                            int episodeId = (int) statement.getLong(columnIndex);
-                            int seriesId = (int) statement.getLong(columnIndex2);
-                            String v1 = statement.getString(columnIndex3);
-                            String v2 = statement.getString(columnIndex4);
-                            String v3 = statement.getString(columnIndex5);
-                            String v4 = statement.getString(columnIndex6);
-                            String v5 = statement.getString(runningTimeColumn);
-                            String v6 = statement.getString(simpleDateColumn);
-                            String v7 = statement.getString(columnIndex7);
-                            String v8 = statement.getString(lastWatchedTimeColumn);
-                            // Any nonzero stored value counts as true for syncStatus and dummy.
-                            boolean v9 = (int) statement.getLong(syncStatusColumn) != 0;
-                            boolean v10 = (int) statement.getLong(dummyColumn) != 0;
-                            EpisodeRecord record = new EpisodeRecord(episodeId, seriesId, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10);
-                            result.add(record);
-                        }
-                        // With no matching rows this returns an empty list.
-                        return result;
+                        // All rows are read into the list before finally closes the statement.
+                        return readEpisodes(statement);
                     }
                     finally {
                         // Runs on both the normal return and an exception, so the statement is
@@ -138,37 +105,7 @@
                     Statement statement = database3.prepare(query);
                     try {
                         statement.bindInt(1, flag ? 1 : 0);
-                        // Row mapping from here on is the same as in case 4.
-                        int columnIndex8 = CursorUtil.columnIndex(statement, "episodeId");
-                        int columnIndex9 = CursorUtil.columnIndex(statement, "seriesId");
-                        int columnIndex10 = CursorUtil.columnIndex(statement, "image");
-                        int columnIndex11 = CursorUtil.columnIndex(statement, "title");
-                        int columnIndex12 = CursorUtil.columnIndex(statement, "number");
-                        int columnIndex13 = CursorUtil.columnIndex(statement, "maxTime");
-                        int runningTimeColumn2 = CursorUtil.columnIndex(statement, "runningTime");
-                        int simpleDateColumn2 = CursorUtil.columnIndex(statement, "simpleDate");
-                        int columnIndex14 = CursorUtil.columnIndex(statement, "realDate");
-                        int lastWatchedTimeColumn2 = CursorUtil.columnIndex(statement, "lastWatchedTime");
-                        int syncStatusColumn2 = CursorUtil.columnIndex(statement, "syncStatus");
-                        int dummyColumn2 = CursorUtil.columnIndex(statement, "dummy");
-                        ArrayList result2 = new ArrayList();
-                        while (statement.moveToNext()) {
-                            int episodeId2 = (int) statement.getLong(columnIndex8);
-                            int seriesId2 = (int) statement.getLong(columnIndex9);
-                            String v11 = statement.getString(columnIndex10);
-                            String v12 = statement.getString(columnIndex11);
-                            String v13 = statement.getString(columnIndex12);
-                            String maxTime = statement.getString(columnIndex13);
-                            String runningTime2 = statement.getString(runningTimeColumn2);
-                            String simpleDate2 = statement.getString(simpleDateColumn2);
-                            String realDate2 = statement.getString(columnIndex14);
-                            String lastWatchedTime2 = statement.getString(lastWatchedTimeColumn2);
-                            boolean v20 = (int) statement.getLong(syncStatusColumn2) != 0;
-                            boolean v21 = (int) statement.getLong(dummyColumn2) != 0;
-                            EpisodeRecord record2 = new EpisodeRecord(episodeId2, seriesId2, v11, v12, v13, maxTime, runningTime2, simpleDate2, realDate2, lastWatchedTime2, v20, v21);
-                            result2.add(record2);
-                        }
-                        return result2;
+                        return readEpisodes(statement);
                     }
                     finally {
                         statement.close();
@@ -222,6 +159,47 @@
     }
 
     /**
+     * Reads every row of a bound episodes query into a new list, in the order the statement yields
+     * them; with no matching rows the list is empty. The statement is left open for the caller to
+     * close. Throwable is declared because invoke already passes on whatever a branch throws.
+     */
+    private static ArrayList<EpisodeRecord> readEpisodes(Statement statement) throws Throwable {
+        // Column positions are looked up by name once, before the row loop, so the loop reads by
+        // index.
+        int episodeIdColumn = CursorUtil.columnIndex(statement, "episodeId");
+        int seriesIdColumn = CursorUtil.columnIndex(statement, "seriesId");
+        int imageColumn = CursorUtil.columnIndex(statement, "image");
+        int titleColumn = CursorUtil.columnIndex(statement, "title");
+        int numberColumn = CursorUtil.columnIndex(statement, "number");
+        int maxTimeColumn = CursorUtil.columnIndex(statement, "maxTime");
+        int runningTimeColumn = CursorUtil.columnIndex(statement, "runningTime");
+        int simpleDateColumn = CursorUtil.columnIndex(statement, "simpleDate");
+        int realDateColumn = CursorUtil.columnIndex(statement, "realDate");
+        int lastWatchedTimeColumn = CursorUtil.columnIndex(statement, "lastWatchedTime");
+        int syncStatusColumn = CursorUtil.columnIndex(statement, "syncStatus");
+        int dummyColumn = CursorUtil.columnIndex(statement, "dummy");
+        ArrayList<EpisodeRecord> episodes = new ArrayList<>();
+        while (statement.moveToNext()) {
+            // Ids are read as longs and narrowed to int, which keeps only the low 32 bits.
+            int episodeId = (int) statement.getLong(episodeIdColumn);
+            int seriesId = (int) statement.getLong(seriesIdColumn);
+            String image = statement.getString(imageColumn);
+            String title = statement.getString(titleColumn);
+            String number = statement.getString(numberColumn);
+            String maxTime = statement.getString(maxTimeColumn);
+            String runningTime = statement.getString(runningTimeColumn);
+            String simpleDate = statement.getString(simpleDateColumn);
+            String realDate = statement.getString(realDateColumn);
+            String lastWatchedTime = statement.getString(lastWatchedTimeColumn);
+            // Any nonzero stored value counts as true for syncStatus and dummy.
+            boolean syncStatus = (int) statement.getLong(syncStatusColumn) != 0;
+            boolean dummy = (int) statement.getLong(dummyColumn) != 0;
+            episodes.add(new EpisodeRecord(episodeId, seriesId, image, title, number, maxTime, runningTime, simpleDate, realDate, lastWatchedTime, syncStatus, dummy));
+        }
+        return episodes;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, and the cast to T is erased at runtime,
      * so a checked exception is thrown as itself without being wrapped or declared.
      */
